Every run of the start under Robolectric drives all three screens, updates, genres and favourites, in a fixed order and writes all three screenshots. When only one screen is being worked on, for example favourites after a change to the stored favourites JSON, the other screens are still tapped, printed and saved, which clutters the output. The run should accept a comma-separated list of screen names, so that only the named screens are visited, in the order given. Without the option it should do exactly what it does today. A name it does not know should fail the run straight away, before anything is stored or launched.

The test method reads the optional catalogue and favourites files into SharedPref and builds MainActivity. It then walks two parallel arrays by index: screens holds "updates", "genres" and "favourites", and buttons holds the matching R.id values. For each index it clicks the button, idles the main looper for a second, prints the visible texts under the container and saves the decor view as target/screen-NAME.png. The loop runs from 0 to screens.length, so every screen is visited every time, and the only inputs are the two file properties.

The need is a third property, screens, that picks which entries of that array are driven. The lookup should go by screen name rather than by button id. The names are what the user already sees in the printed "== NAME:" headers and in the PNG file names, so -Dscreens=favourites lines up with target/screen-favourites.png. The parallel arrays already pair name and button by index. Turning each requested name into an index into screens lets the loop body keep using screens[i] and buttons[i] unchanged. Only the loop header changes, from counting through every index to iterating over the chosen ones.

I considered a simpler filter: keep the counting loop and skip any index whose name is not in the requested set. That would quietly ignore a misspelt name and visit nothing, which looks like a passing run with no output. It would also fix the order to the array order. Resolving names up front into an int array avoids both problems. Unknown names become an error, and the user's order is kept, so -Dscreens=favourites,updates taps favourites first and then updates.

The resolution should happen before anything has side effects. Today the property reads come first, then the SharedPref writes, then activity setup. So I move the two arrays above the setData and setFav calls and resolve the property there. A typo then throws before the stored catalogue or favourites are overwritten and before the activity is built. This matches the existing stance in the comment that a missing file "throws and fails the run". The arrays lose nothing by moving, because nothing between the old and new positions uses them.

The helper takes the array and the raw property value. When the value is null, it returns every index in order, 0, 1 and 2. The default run therefore clicks the same buttons in the same order as today and writes the same three files. Otherwise it splits on commas and trims each part. It skips empty parts, so "genres," or " genres , " both mean just genres. It looks each name up with Arrays.asList(screens).indexOf. A name that is not found throws IllegalArgumentException naming the offender and listing the valid names joined with ", ". A repeated name also throws, because a second visit would only overwrite the same PNG and print the same block twice, which is more likely a mistake than intent. If nothing is left after skipping blanks, as with -Dscreens= or -Dscreens=",", it throws too. Recording nothing is never what the user wants, and falling back to all screens would hide the mistake.

Here are some examples under the new lines. With no screens property, chosen is {0, 1, 2}, and output and files are unchanged from today. With -Dscreens=favourites, chosen is {2}. After setup and the one-second idle, only btn_favourites is clicked, only "== favourites:" is printed, and only target/screen-favourites.png is written. With -Dscreens=updates,film, the run fails with "Unknown screen film, expected one of updates, genres, favourites" before any preference is written. Under the present lines none of these options exist: every run prints three blocks and writes three files whatever is passed.

One thing stays deliberately untouched. Screenshots from earlier full runs are not deleted, so target may still hold older PNGs for screens that were not chosen this time. Cleaning target is Maven's job, and deleting files here would go beyond selecting screens. Names are matched exactly and are case-sensitive, like the file names they produce. I do not lowercase them, because the three names are already all lowercase and the error message lists them.

Visiting a screen without first passing through the ones before it should be fine. Each iteration clicks that screen's own button and then idles for a second, which the existing comment says covers the fragment transaction and any delayed load. The first idle after setup, which the comment ties to Updates loading 600 ms after it resumes, stays where it is. So a run that starts with favourites still begins from the same settled state as before.

The documentation has to follow. The class Javadoc gives the mvn command line and says it "taps each screen's button". It gains the [-Dscreens=NAME,...] part and says that the named screens are tapped in the given order, all three by default. The file header says it drives MainActivity through its three screens, so it is reworded to allow a chosen subset. The helper needs ArrayList, Arrays and List from java.util, which are new imports. Everything else it uses is the standard library: String.split, trim, isEmpty and String.join.

To check the behaviour, a run with no property should still produce three PNGs and three printed blocks. A run with -Dscreens=genres should produce only the genres block and file. A run with a bad name should fail before anything is written through SharedPref. A run with a duplicate, or with only commas, should also fail with its own message.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity through its three screens and records each one, pairing screen names with
+ * Drives MainActivity through its three screens, or a chosen few of them, and records each one,
+ * pairing screen names with
  * button ids by index in two parallel arrays; native graphics mode is what lets drawing the window
  * produce real pixels.
  */
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start under Robolectric: mvn -q test -Dtest=StartApp [-Dcatalogue=FILE] [-Dfavourites=FILE].
- * Stores the given JSON through SharedPref, launches MainActivity, taps each screen's button, prints
- * the screen's visible texts and saves it as target/screen-NAME.png.
+ * The start under Robolectric: mvn -q test -Dtest=StartApp [-Dcatalogue=FILE] [-Dfavourites=FILE]
+ * [-Dscreens=NAME,...]. Stores the given JSON through SharedPref, launches MainActivity, taps the
+ * button of each named screen in the given order (all three by default), prints the screen's
+ * visible texts and saves it as target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,10 @@
         SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
         String catalogue = System.getProperty("catalogue");
         String favourites = System.getProperty("favourites");
+        String[] screens = {"updates", "genres", "favourites"};
+        int[] buttons = {R.id.btn_updates, R.id.btn_genres, R.id.btn_favourites};
+        // Resolved before anything is stored or launched, so a wrong name fails the run early.
+        int[] chosen = chooseScreens(screens, System.getProperty("screens"));
         // Without a property the stored value is left as it is; a missing file throws and fails
         // the run.
         if (catalogue != null) pref.setData(Files.readString(Path.of(catalogue)));
@@ -50,9 +59,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Updates loads 600 ms after it resumes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String[] screens = {"updates", "genres", "favourites"};
-        int[] buttons = {R.id.btn_updates, R.id.btn_genres, R.id.btn_favourites};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i : chosen) {
             activity.findViewById(buttons[i]).performClick();
             // Each wait covers the fragment transaction and any delayed load the new screen
             // starts.
@@ -76,6 +83,33 @@
         }
     }
 
+    private static int[] chooseScreens(String[] screens, String wanted) {
+        // Without the property every screen is visited, in the order of the array.
+        if (wanted == null) {
+            int[] all = new int[screens.length];
+            for (int i = 0; i < all.length; i++) all[i] = i;
+            return all;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            int index = Arrays.asList(screens).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown screen " + name + ", expected one of " + String.join(", ", screens));
+            }
+            if (chosen.contains(index)) {
+                throw new IllegalArgumentException("Screen " + name + " given twice");
+            }
+            chosen.add(index);
+        }
+        if (chosen.isEmpty()) throw new IllegalArgumentException("No screen named in -Dscreens");
+        int[] result = new int[chosen.size()];
+        for (int i = 0; i < result.length; i++) result[i] = chosen.get(i);
+        return result;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is hidden, so a GONE subtree such as a
         // hidden placeholder is skipped whole.
